When a task's attempt ends without a result, because of a timeout or a clear(), the worker runs the same task again straight away. With a device that is busy or briefly out of range, the retries come back-to-back and use up the retry budget in quick succession. I want an option for a pause before each repeat, growing with the attempts up to a limit. Existing queues should keep retrying immediately.

Today the inner loop of `run()` executes `queue.currentTask`, waits on `callbackLock` for up to `queue.timeout`, and sets `noResult` when `queue.status` is still `eNotExecuted`. While `noResult` holds and the queue is running, the loop goes round again: it checks the pause lock and the `getAttempts() == queue.maxRetries` limit, then calls `execute()` once more. Nothing sits between the end of one attempt and the start of the next. After a timeout the task is therefore fired again at once. The retry limit protects against endless retries, but not against retries that come too quickly to help. A peripheral that needs a moment to recover sees the same request repeated right away until the attempts run out.

I put the option on the runner itself, as a `retryDelay` and a `maxRetryDelay` in milliseconds, set through a second constructor. The existing one-argument constructor delegates with both set to 0. The queue creates its runner with `new TaskRunner(this)`, so that call compiles as before and keeps immediate retries. A single fixed pause would be simpler, but a short first wait followed by longer ones suits a link that is slowly coming back. So the pause doubles with every attempt the task has already made. `retryDelayFor` computes it from `getAttempts()`, which the loop already uses for the max-retries check. It takes a `long` parameter, so whatever integral type `getAttempts()` returns widens into it. Doubling stops once the value reaches `maxRetryDelay`, and the result is capped there. If `maxRetryDelay` is smaller than `retryDelay`, the cap is `retryDelay` itself.

The pause sits after the `synchronized (queue.callbackLock)` block, not inside it. Sleeping while holding the lock would block `onComplete` and `clear()` for the whole delay. The pause is taken only when `noResult` is still true and the queue is still running. An `eError` result sets `noResult` to false and re-queues the task at index 0, so it gets no extra pause from this change. The max-retries `break` leaves the loop before the new code, so there is no pointless sleep before giving up. An interrupt during the sleep reaches the existing `catch (Exception e)`, just like interrupts during the other waits. A `clear()` during the pause does not shorten it. It only matters for the next wait, and I accept that for a bounded delay.

Take a runner built with `retryDelay` 100 and `maxRetryDelay` 1000, and a task that times out on every attempt. With the present lines the attempts follow each other with no gap beyond the callback timeout. With the new lines the pause is 100 ms for an attempt count of 1, then 200, 400 and 800. At a count of 5 the doubled value 1600 is capped to 1000. With the default constructor `retryDelayFor` returns 0 straight away, and no sleep or extra log line happens.

A test should pin down `retryDelayFor` for counts 0, 1, 4 and 5 with the values above, plus the case where `maxRetryDelay` is below `retryDelay`. It should also check that a one-argument runner never sleeps between attempts. Finally, with a mock task that fails only once, it should check that an `eError` result takes no pause.

@@ -11,9 +11,28 @@
 final class TaskRunner implements Runnable {
 
     final ThreadedTaskQueue queue;
+    // Pause in ms before a task is executed again after an attempt without result; 0 retries at once.
+    final long retryDelay;
+    // Upper bound in ms for the doubled pause.
+    final long maxRetryDelay;
 
     TaskRunner(ThreadedTaskQueue queue) {
+        this(queue, 0L, 0L);
+    }
+
+    TaskRunner(ThreadedTaskQueue queue, long retryDelay, long maxRetryDelay) {
         this.queue=queue;
+        this.retryDelay=retryDelay;
+        this.maxRetryDelay=maxRetryDelay;
+    }
+
+    // Doubles retryDelay for each attempt after the first, stopping at maxRetryDelay
+    // (or at retryDelay if the bound is smaller).
+    long retryDelayFor(long attempts) {
+        if (retryDelay <= 0L) return 0L;
+        long delay = retryDelay;
+        for (long i = 1; i < attempts && delay < maxRetryDelay; i++) delay *= 2;
+        return Math.min(delay, Math.max(maxRetryDelay, retryDelay));
     }
 
     @Override
@@ -73,6 +92,15 @@
                                 }
                             }
                         }
+
+                        // Pause outside callbackLock so onComplete and clear() are not blocked meanwhile.
+                        if (noResult && queue.running) {
+                            long delay = retryDelayFor(queue.currentTask.getAttempts());
+                            if (delay > 0L) {
+                                Log.info(ThreadedTaskQueue.TAG, "Retrying task " + queue.currentTask.getId() + " in " + delay + " ms @ " + this);
+                                Thread.sleep(delay);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
